The ghost is drawn as a frozen statue. Its pose is fixed once when the model is built, and the per-frame angle hook does nothing. The head never turns toward what the ghost is looking at. Nothing suggests floating, and the arms and body stay still whether the ghost is idle or moving. The model should come alive: the head should follow the entity's look direction, and the whole figure should bob gently in place. The arms should drift at rest and swing when it moves, and the body should lean forward slightly with speed. At rest the pose should match today's.

Today the constructor calls setRotationAngle once for each of the three rotated parts. It sets righthand_r1 to a pitch of -1.5708, main_r1 to 0.3054 and head_r1 to 0.1745. Both roots get a rotation point of 0, 24, 0. func_225597_a_ is empty, so none of the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch values it receives ever reach the parts. The header comment says this outright: the figure is drawn the same way every frame. The model was exported as a fixed pose and nobody has given it motion yet.

The first fact that shapes the work is that the renderer builds a single ModelNikkoriGhost in its constructor and hands it to MobRenderer. That one instance serves every ghost of that renderer, and the angle hook runs for each ghost before it is drawn. Any motion therefore has to be written absolutely from a rest value every frame. Adding onto whatever angle the part currently holds would accumulate across entities and frames. That is why I pull the three rest pitches out into named constants. The constructor uses them for its setRotationAngle calls, and func_225597_a_ uses them as the base it offsets from. The constructor still produces exactly today's pose, and the hook can never drift from it.

For the head, I set head_r1's yaw to netHeadYaw converted from degrees. Its pitch becomes the rest pitch plus headPitch, converted the same way. The renderer applies a part's Z, then Y, then X rotation to the matrix, so the stored forward tilt acts in the head's own frame and the yaw turns it about the upright axis. The head box is centred on x 0 and z 0, so turning it does not pull it sideways off the body. For example, with netHeadYaw 45 and headPitch 0, the current code leaves the head at yaw 0 and pitch 0.1745. The new code gives yaw 0.7854 and keeps pitch at 0.1745.

For the float, I move both roots by the same vertical offset each frame: minus the sine of ageInTicks times 0.1, scaled by one model unit. The comment on func_225598_a_ stresses that head_r1 hangs only from bb_main and everything else only from body. If I bobbed just one root, the head would separate from the body, so both func_78793_a calls must use the same value. func_78793_a is already how this file positions the roots, so I reuse it rather than touching the rotation-point fields directly. I use sine rather than cosine so that at ageInTicks 0 the offset is zero and the roots sit at y 24, exactly as today. At ageInTicks near 15.7 the sine reaches 1, the roots go to y 23, and the ghost rises one pixel. Model y grows downward, which is why the offset is negated.

The arms are one renderer carrying two boxes, at x 7 to 11 and -11 to -7 relative to the centre line. That limits what they can do. Rolling about z would swing around the pivot at x 7 and throw the far box in a wide arc. Alternating the arms would mean splitting righthand_r1 into two parts and changing the tree. Changing only the pitch moves both boxes together and symmetrically, which suits a ghost's outstretched arms. So the hand pitch becomes the rest value plus a small idle drift and a walking swing. The drift is the cosine of ageInTicks times 0.067, scaled by 0.05. The swing is the cosine of limbSwing times 0.6662, times 0.4 and limbSwingAmount. The limbSwingAmount factor makes the swing vanish when the ghost stands still.

main_r1 gets a lean of limbSwingAmount times 0.3 on top of its rest pitch. A stationary ghost keeps exactly 0.3054. A moving one tips forward by up to about 0.3 radians if the amount stays within 0 to 1, which it probably does under the usual living-entity renderer. I leave yaw and roll on main_r1 and righthand_r1 at their constructor values of zero. The hook never assigns them, so they stay as the constructor set them.

I keep all of this out of func_225598_a_. That method only renders the two roots, and the colour arguments it ignores are a separate matter that I do not touch. I avoid the game's math helper and use java.lang.Math with float casts. That needs no new import and keeps me independent of how the helper's methods are named in this mapping. The file's private setRotationAngle stays as it is and is still used by the constructor.

Three comments become false and need mending. The header must say the pose is now driven per frame from rest values. The note on bb_main must also say that the two roots have to move together, not just share a starting point. The new method gets a short comment explaining why every value is assigned outright.

A test or manual check should pin down four things. First, the hook called with all zero arguments leaves the constructor pose apart from the hand drift: roots at y 24, and pitches of -1.5708 plus 0.05 drift, 0.3054 and 0.1745. The idle drift at age 0 is cos 0 times 0.05, so the hand pitch is -1.5208 there. That is the only intended difference from a static pose. Second, body and bb_main always share the same rotation point y. Third, calling the hook twice with different entities' values leaves only the second call's values. Fourth, a netHeadYaw of 90 yields a head yaw of about 1.5708.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unmoving model from two root trees: body, holding righthand_r1 and main_r1, and
- * bb_main, holding head_r1. Each root is given the same func_78793_a values. The constructor sets
- * every angle once through setRotationAngle, and the empty func_225597_a_ changes nothing
- * afterwards, so the figure is drawn the same way every frame.
+ * Builds the ghost from two root trees: body, holding righthand_r1 and main_r1, and bb_main,
+ * holding head_r1. Each root is given the same func_78793_a values. The constructor sets the rest
+ * pose through setRotationAngle, and func_225597_a_ then rebuilds the pose every frame from those
+ * rest values: the head follows the look direction, both roots bob together, the arms drift and
+ * swing, and the body leans forward with movement.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -23,6 +24,12 @@
 	private final ModelRenderer main_r1;
 	private final ModelRenderer head_r1;
 
+	private static final float HAND_REST_PITCH = -1.5708F;
+	private static final float MAIN_REST_PITCH = 0.3054F;
+	private static final float HEAD_REST_PITCH = 0.1745F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	public ModelNikkoriGhost() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -34,7 +41,7 @@
 		righthand_r1 = new ModelRenderer(this);
 		righthand_r1.func_78793_a(7.0F, -14.0F, -3.0F);
 		body.func_78792_a(righthand_r1);
-		setRotationAngle(righthand_r1, -1.5708F, 0.0F, 0.0F);
+		setRotationAngle(righthand_r1, HAND_REST_PITCH, 0.0F, 0.0F);
 		// Both boxes of righthand_r1 are 4 wide; starting at x 0 and x -18 from a func_78793_a x
 		// of 7, they span 7 to 11 and -11 to -7, one on each side of the centre line.
 		righthand_r1.func_78784_a(44, 42).func_228303_a_(0.0F, -1.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
@@ -43,10 +50,11 @@
 		main_r1 = new ModelRenderer(this);
 		main_r1.func_78793_a(0.0F, -2.0F, 0.0F);
 		body.func_78792_a(main_r1);
-		setRotationAngle(main_r1, 0.3054F, 0.0F, 0.0F);
+		setRotationAngle(main_r1, MAIN_REST_PITCH, 0.0F, 0.0F);
 		main_r1.func_78784_a(0, 28).func_228303_a_(-6.0F, -5.0F, -6.0F, 12.0F, 6.0F, 12.0F, 0.0F, false);
 
-		// bb_main repeats body's 0, 24, 0, so head_r1 shares the same base as the other parts.
+		// bb_main repeats body's 0, 24, 0, so head_r1 shares the same base as the other parts; the
+		// two roots must always be moved together or the head comes loose from the body.
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 
@@ -54,7 +62,7 @@
 		head_r1 = new ModelRenderer(this);
 		head_r1.func_78793_a(0.0F, -2.0F, 0.0F);
 		bb_main.func_78792_a(head_r1);
-		setRotationAngle(head_r1, 0.1745F, 0.0F, 0.0F);
+		setRotationAngle(head_r1, HEAD_REST_PITCH, 0.0F, 0.0F);
 		head_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -18.0F, -7.0F, 14.0F, 14.0F, 14.0F, 0.0F, false);
 	}
 	/**
@@ -76,5 +84,20 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every offset is assigned outright from its rest value, because one instance is shared by
+		// every ghost the renderer draws and nothing may carry over between entities or frames.
+		float bob = -(float) Math.sin(ageInTicks * 0.1F) * BOB_HEIGHT;
+		body.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+		bb_main.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+
+		head_r1.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+		head_r1.field_78795_f = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
+
+		main_r1.field_78795_f = MAIN_REST_PITCH + limbSwingAmount * 0.3F;
+
+		// Both arm boxes live on righthand_r1, so they share one pitch and move together.
+		float drift = (float) Math.cos(ageInTicks * 0.067F) * 0.05F;
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		righthand_r1.field_78795_f = HAND_REST_PITCH + drift + swing;
 	}
 }
